On the sign-up screen, asking for a second SMS code soon after the first attempt fails or its wait runs out can make the new countdown run too fast. The seconds drop in uneven jumps, and the 60-second wait is over in about half the time, sooner still after several quick retries. Every accepted code request should get one steady countdown, losing one second per second from the full 60, whatever happened to the previous one. Taps accepted today should still be accepted, and a countdown that ends early should still restore the button as it does now.

The countdown is a Runnable that posts itself to mHandler every 1000 ms. While mDelay is zero or more it lowers the value, writes it to mCodeTipTextView and reposts; once it finds mDelay negative it restores the tip text and does not repost. Ending a countdown early therefore means writing -1 and waiting for the queued tick to notice. The comment in the hide handler says as much: setting mDelay to -1 does not cancel the pending tick.

The trouble is the gap between that write and the tick that reads it. If a new code request is accepted in the gap, mDelay becomes 60 and a second Runnable is posted, while the first is still queued. The first one wakes, finds 60 instead of -1, and has no way to know that its own countdown is finished. It carries on decrementing and reposting next to the new one. Both share mDelay, so each second now costs two.

Suppose the first request fails after 0.3 s and the user taps again at 0.8 s. The old tick is due at 1.0 s and the new one at 1.8 s. Under the present lines the label shows "59S" only 0.2 s after the tap, then "58S" at 1.8 s and "57S" at 2.0 s, and mDelay reaches 0 about 30 s after the tap. With the leftover removed, the first change is "59S" at 1.8 s, the next is "58S" at 2.8 s, and 0 arrives a full 60 s after the tap. Two fast failures in a row are worse today, because each retry can leave one more Runnable running.

A normal expiry has the same gap. When mDelay is 0, the next tick takes it to -1 and still shows "0S", and only the tick after that restores the text. A request let through during either step sets 60 with a tick still queued. So a remedy tied only to the network failure branches would miss this case; the natural place is the point where a countdown starts, which every route has to pass.

To remove the leftover I need a reference to it, and the present code creates an anonymous Runnable on each request and keeps none. I make the tick one field of the fragment, mCountdownTick, with the same body, and call removeCallbacks on it just before mDelay is set to 60. Each request then posts that same instance once, and since a tick reposts itself at most once, there is never more than one in the queue.

I consider cancelling the tick wherever mDelay is set to -1 instead. That tick is also what makes the label clickable again and puts the tip text back, so each of those places would have to do the restoring too, and the expiry case would remain open. Refusing taps until the tick has run would also avoid the overlap, but it would ignore taps that work today. Clearing at the start keeps both behaviours. The removal has to sit after the early returns above it: if a rejected phone number dropped the tick without starting a new countdown, the label would stay stuck on its last value.

Threading adds no complication. The handler belongs to the main looper, and clicks arrive on that same thread, so a tick cannot be halfway through when it is removed. The anonymous class reads the view field when it runs, not when the fragment is constructed, so building it in a field initialiser before any view exists is safe. LoginActivity creates the fragment with its no-argument constructor, and that still works. The class comment and the hide comment need a small correction, because a pending tick may now be dropped by a new request before it sees the negative value.

A test should control the main looper's clock. It should fail the first request, tap again within the same second, and check that the label loses exactly one per second from 59. A second case should tap while "0S" is showing and expect the same sequence. A third should fail a request without retrying and check that the tip text returns on the next tick, which guards the behaviour I mean to preserve.

@@ -3,7 +3,8 @@
  * password, and the fragment chains three asynchronous calls: code check, account registration and
  * login. Each call starts only from the previous call's success handler on the UI thread. The code
  * button runs a one-second Handler countdown driven by mDelay; failures, hiding the fragment and
- * view teardown end it early by setting mDelay to -1. The shared User object carries the verifyid
+ * view teardown end it early by setting mDelay to -1. At most one tick is queued at a time: a new
+ * request drops the one an earlier countdown left. The shared User object carries the verifyid
  * from the code request to the code check, and it receives the account, token and profile after
  * login.
  */
@@ -80,6 +81,24 @@
      * views directly; onDestroyView clears its queue.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The countdown tick, which reposts itself until it sees a negative mDelay. It is a single
+     * shared instance so that onGetCodeClick can remove a leftover tick before starting a new
+     * countdown.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mDelay < 0) {
+                mCodeTipTextView.setClickable(true);
+                mCodeTipTextView.setText(R.string.login_get_code_tip);
+            } else {
+                mDelay--;
+                mCodeTipTextView.setText((mDelay < 0 ? 0 : mDelay) + "S");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String mAim = "0";
     /**
      * Shared user record from User.get. The verifyid stored here by getCode is what
@@ -106,9 +125,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Setting mDelay to -1 does not cancel the pending tick. That tick sees the negative
-        // value, re-enables the code button and posts no further ticks. A registration dialog
-        // still open is also closed.
+        // Setting mDelay to -1 does not cancel the pending tick. Unless a new code request drops
+        // it first, that tick sees the negative value, re-enables the code button and posts no
+        // further ticks. A registration dialog still open is also closed.
         if (hidden) {
             mDelay = -1;
             disDialog();
@@ -236,6 +255,9 @@
             return;
         }
 
+        // A countdown that has just ended can still have a tick queued. Left there, it would see
+        // the new mDelay, keep reposting and make this countdown run at double speed.
+        mHandler.removeCallbacks(mCountdownTick);
         // Starts the 60-second lock before the network call returns. getCode cuts it short with -1
         // if the request fails or the server rejects it.
         mDelay = 60;
@@ -245,19 +267,7 @@
         // When it reaches 0, the next tick makes it -1 and shows "0S" because of the clamp. The
         // tick after that sees -1, restores the tip text and stops reposting, so a full countdown
         // takes about 61 ticks.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDelay < 0) {
-                    mCodeTipTextView.setClickable(true);
-                    mCodeTipTextView.setText(R.string.login_get_code_tip);
-                } else {
-                    mDelay--;
-                    mCodeTipTextView.setText((mDelay < 0 ? 0 : mDelay) + "S");
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mHandler.postDelayed(mCountdownTick, 1000);
 
         // Sent after the countdown is scheduled, so the button is locked even while the request is
         // still in flight.
